The language list has eighteen stacked rows, but it always opens scrolled to the top. When the stored language sits lower in the list, for example Hungarian in the last row, the checkmark is usually off-screen on a phone. The user cannot see which language is active without scrolling. When the screen opens, the list should show the currently marked row.

Today onCreate builds the maps, creates the rows and calls layoutSubviews. It then hands the stored code from zxingLocal.getLanguage to selLanguage, which only sets or clears each row's right-hand mark. Nothing ever touches the scroll position of mScrollV, so the scroll view starts at y = 0. The scroll view starts below the title bar and is sized to the screen height minus the status bar and the other bar, and the rows are stacked in ItemList order with one fixed height each. That means row i sits at i times the row height, and on most screens only part of the eighteen rows fits. For a stored "hu" the mark lands on the eighteenth row, which is normally below the visible area. For "zh" or "en" the mark is already in view.

I want a small helper that runs once when the screen opens. It looks up the uid for the stored code in languageKeyMap and finds that row's index in ItemList. From the index it works out the row's offset and scrolls there. I compute the offset the same way layoutSubviews places rows: the index times lgUtil.scaledWidth(width, 89). I do not read the row's getTop, because in onCreate nothing has been laid out yet. The scroll itself is posted to mScrollV so it runs after the first layout pass, when the child has its real height. ScrollView.scrollTo clamps to the scrollable range, so the last rows simply end at the bottom edge and do not overshoot. I do not put the scroll inside selLanguage. That method also runs on every tap in onlxSetItemCallback, and jumping the list under the user's finger after a tap would be wrong. The tap path stays exactly as it is.

Edge cases follow how selLanguage already behaves. An unknown or null code has no uid in languageKeyMap. selLanguage leaves the default mark on the first row in that case, so the helper does nothing and the list stays at the top, where that default mark is. I read the stored code once into a local and pass it to both calls, so the mark and the scroll position cannot disagree. I skip null rows the same way layoutSubviews does. If no row carries the uid, the helper returns without scrolling.

Two examples. With a stored "hu", the uid is 18 and the row index is 17. Today the list opens at scroll 0 with the mark out of view. Afterwards it opens scrolled to 17 times the row height, clamped by the scroll view, so the marked row is visible. With "zh", the index is 0 and the target is 0, the same as today.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). It should store "hu" before building, idle the main looper, and check that mScrollV's scrollY is greater than zero. It should also check that "zh" and an unknown code such as "xx" leave scrollY at zero. The scroll view would probably need an accessor or reflection in the test, because the field is private.

@@ -155,7 +155,10 @@
 
         layoutSubviews();
 
-        selLanguage(zxingLocal.getLanguage(this));
+        String curLanguage = zxingLocal.getLanguage(this);
+        selLanguage(curLanguage);
+        // Bring the marked row into view once the rows have been laid out.
+        scrollToLanguage(curLanguage);
     }
 
     void layoutSubviews()
@@ -251,6 +254,39 @@
 
     }
 
+    private void scrollToLanguage(String language) {
+        // Only used on open; a tap must not move the list. An unknown code leaves the list at the
+        // top, where the default mark stays.
+        if(language == null || languageKeyMap == null || mScrollV == null) {
+            return;
+        }
+        Integer uid = languageKeyMap.get(language);
+        if(uid == null) {
+            return;
+        }
+        int index = -1;
+        for(int i = 0; i < ItemList.size(); i++) {
+            lxSetItem itemView = ItemList.get(i);
+            if(itemView != null && itemView.getUid() == uid) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return;
+        }
+        // Same row height as layoutSubviews, so row i starts at i*ItemH.
+        float ItemH = lgUtil.scaledWidth((float) getResources().getDisplayMetrics().widthPixels, 89);
+        final int targetY = (int) (index * ItemH);
+        // Posted so the scroll happens after layout; ScrollView clamps it to the scrollable range.
+        mScrollV.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollV.scrollTo(0, targetY);
+            }
+        });
+    }
+
     private void selLanguage(String language) {
 
         // Exactly one row gets the mark when the code is known. If the code has no key, get
